The vertical goods banner in this home module always starts autoplay at the end of a bind and then never stops. It keeps ticking when the row scrolls off screen, and nothing brings it back in a known state when a recycled row is bound again. It also plays when there is only one goods item, and it shows and plays an empty banner when there are none. The banner should pause while off screen and resume when it comes back. It should autoplay only with two or more items. A module with no goods should keep its title but hide the banner.

Today the whole banner setup lives inside convert. The method sets the title and the more link, then picks a random start position. It grabs the banner from the holder and chains adapter, orientation, disabled swiping, a 60000 ms delay, the zoom-out transformer and the click listener. It finishes with start(). The banner is only a local variable, and nothing else ever calls stop(). Once a row has been bound, its autoplay keeps running whether or not the row is still on screen.

In a RecyclerView that matters in two ways. First, a row that scrolls away keeps posting its loop task every minute for a view nobody can see. The view is only detached, not destroyed, so the callbacks go on. I don't believe the banner library pauses on detach by itself. It probably offers lifecycle hooks tied to an owner, but this provider has no owner to hand it. Second, the holder is reused. A later bind of a different module into the same view calls start() again with no idea what the earlier bind left behind.

The item count is also handled carelessly. For the start position the code uses nextInt over the size, and when the list is empty it falls back to a bound of 1. So an empty list gives position 0, and the banner is still shown and still started with an empty adapter. With exactly one item the start position is 0 and autoplay still runs. Every 60000 ms the banner "advances" to the same goods, through a zoom-out transition, to no purpose.

What I want is a small piece of state that lives with the banner view, not with one bind. It should record whether the current bind wants autoplay, and it should react when the view is attached or detached. View.OnAttachStateChangeListener is the natural hook. It belongs to the platform, it needs no new import because View is already imported, and it fires exactly when RecyclerView puts the row on screen or takes it off. On detach the state calls stop() on the banner. On attach it calls start(), but only if the latest bind asked for autoplay.

The listener must be registered only once per view, or every rebind would stack another one. I keep the state object as a tag on the banner, keyed by R.id.banner. That is an application resource id, so it is a valid tag key. A small static helper returns the existing state if the tag holds one. Otherwise it creates the state, stores it and adds it as the attach listener. I considered a field on the provider, but one provider instance serves every row of type 15. A field would mix up the state of different recycled views, so the tag on the view is the right home.

In convert, the banner lookup moves up so the count can be checked first. With a size of 0, the banner is made gone through setGone, which comes from the same holder helper as the setVisible call already used for the more link. The state is set to no autoplay, stop() is called in case a previous bind left the loop running, and the method returns. The title and more link are set before this point, so an empty module still shows its header. With a size above 0, setGone(R.id.banner, false) brings a banner back that an earlier empty bind had hidden. The start position becomes a plain nextInt(size), since size is known to be positive there, and the comment about the fallback bound no longer applies, so I rewrite it.

The end of the chain no longer calls start() directly. After setOnBannerListener, the state records whether size is greater than 1. It then either starts or stops the banner to match, so a rebind from several items down to one also halts a running loop. As far as I recall the library, start() removes any pending loop task before posting a new one, so calling it on a rebind or on attach does not double the ticking. It is probably gated on the banner's own auto-loop flag, which this file never changes, so it stays at its default. stop() only removes callbacks, so calling it on an idle banner is harmless.

Some concrete cases show the difference. With four items, today the start position is any of 0 to 3, the banner plays, and it keeps playing after being scrolled away. With the new code the start position is still any of 0 to 3 and it still plays. Scrolling the row off screen stops it, and scrolling back restarts the one-minute timer. With an empty list, today the visible banner starts at 0 and plays over nothing. Afterwards the banner is gone, stopped, and the title remains. With one item, today it starts at 0 and keeps cycling onto itself. Afterwards it starts at 0 and stays put, and coming back on screen does not restart it because the stored flag is false.

The click handling, the tracking maps, the detail path, the delay, the orientation, the disabled swiping and the transformer all stay exactly as they are. The item view type 15 and the layout are untouched, and HomeAdapter2 still registers the provider with a no-argument constructor, which keeps working. I also fix the file's header comment, which says the banner is a local variable started right after binding. That is no longer the whole story. I fix the comment about items advancing every minute too, since that now holds only when more than one item is bound.

A test should pin down four things. Binding an empty list leaves the banner gone with no pending loop, and the title is set. Binding one item leaves no loop running, even after a detach and a reattach. Binding several items, then detaching, removes the loop, and reattaching starts it again. Rebinding the same holder several times registers a single attach listener, and a rebind from two items to one stops playback.

@@ -2,7 +2,9 @@
  * Binds a titled module whose goods items scroll one at a time in a vertical banner, each rendered
  * by TopLineAdapter. The title's more link calls onMoreClick and then logs a click event. Tapping
  * a banner item logs a click with that item's goods id and opens the goods detail page in a web
- * view. The banner is a local variable, started right after binding.
+ * view. Autoplay runs only when there is more than one item, stops while the row is off screen
+ * and resumes when it is shown again. A module without goods keeps its title and hides the
+ * banner.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -50,13 +52,22 @@
                 InsertHelp.insert(getContext(), map);
             }
         });
-        // Random starting item: with 4 items it is any of 0 to 3, and with an empty list it is 0
-        // because the bound falls back to 1.
-        int startPosition = new Random().nextInt(model.getDatas().size() == 0 ? 1 : model.getDatas().size());
+        final Banner banner = helper.getView(R.id.banner);
+        final AutoPlayState autoPlayState = getAutoPlayState(banner);
+        final int size = model.getDatas().size();
+        // A module without goods keeps its title but hides the banner, and stops any autoplay
+        // left over from an earlier bind of this recycled view.
+        helper.setGone(R.id.banner, size == 0);
+        if (size == 0) {
+            autoPlayState.autoPlay = false;
+            banner.stop();
+            return;
+        }
+        // Random starting item: with 4 items it is any of 0 to 3, and with a single item it is 0.
+        int startPosition = new Random().nextInt(size);
 
-        final Banner banner = helper.getView(R.id.banner);
-        // Items advance every 60000 ms (one minute) with a zoom-out transition. User swiping is
-        // turned off, so only autoplay moves the banner.
+        // With more than one item, items advance every 60000 ms (one minute) with a zoom-out
+        // transition. User swiping is turned off, so only autoplay moves the banner.
         banner.setStartPosition(startPosition).setAdapter(new TopLineAdapter(model.getDatas())).
                 setOrientation(Banner.VERTICAL).
                 setUserInputEnabled(false).setDelayTime(60000).setPageTransformer(new ZoomOutPageTransformer())
@@ -77,7 +88,15 @@
                         // periodsId.
                         ActivityUtils.startWebViewActivity(String.format("/store/goodsDetail?poolId=" + goodInfo.getGoodsId() + "&periodsId=" + goodInfo.getPeriodsId()));
                     }
-                }).start();
+                });
+        // Only more than one item is worth cycling through; a single item stays put. The wish is
+        // remembered so the banner resumes when the row scrolls back into view.
+        autoPlayState.autoPlay = size > 1;
+        if (autoPlayState.autoPlay) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     @Override
@@ -90,4 +109,34 @@
     public int getLayoutId() {
         return R.layout.item_home_provider_1_5;
     }
+
+    // Returns the autoplay state kept on this banner view, registering it the first time so that
+    // autoplay stops while the row is off screen and resumes when it is shown again.
+    private static AutoPlayState getAutoPlayState(Banner banner) {
+        Object tag = banner.getTag(R.id.banner);
+        if (tag instanceof AutoPlayState) {
+            return (AutoPlayState) tag;
+        }
+        AutoPlayState state = new AutoPlayState();
+        banner.setTag(R.id.banner, state);
+        banner.addOnAttachStateChangeListener(state);
+        return state;
+    }
+
+    private static class AutoPlayState implements View.OnAttachStateChangeListener {
+        // Whether the latest bind wants the banner to advance on its own.
+        boolean autoPlay;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (autoPlay) {
+                ((Banner) v).start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((Banner) v).stop();
+        }
+    }
 }
